A slideshow's background audio cannot repeat. When a show runs longer than its track, the player is asked to seek to a position past the end. The listener then receives a percent above 100, and the music simply stops. Callers need a way to ask for a repeating track. In that mode, a requested position beyond the track's end should continue from where the repeat would be, and the listener should be told that wrapped position and its percent. Existing callers that do not ask for repetition must behave as they do today.

Each run of this task takes the fixed `position` it was built with and seeks to it whenever it is greater than zero. It then sets the volume and computes a percent from `position` and the player's duration, which it passes to `player.listener.onStickerUpdate` together with `position` itself. Nothing compares `position` with the duration. Nothing tells the `MediaPlayer` whether to repeat, so it keeps its default of playing once. Within this task, the duration only serves to divide the progress, to be passed to the listener and to fill `player.mediaDuration` on first use.

This makes a slideshow whose length exceeds its soundtrack awkward. `SlideEngine` builds the task as `new MediaSourceTask(this, audioPath, position)`, so the position probably tracks slideshow time. Take a 120000 ms track with position 150000. Today the task seeks to 150000, past the end. Progress comes out as 150000 / 120000 × 100 + 0.5 = 125.5, truncated to 125, and the listener receives 150000 and 125. Playback then finishes at the end of the track and stays silent.

I want an opt-in looping mode. The task gets a `looping` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the two calls that pass a null path and the sync task creation all still compile and mean the same. I considered having callers compute the modulo themselves before constructing the task. However, the duration is only known once the player exists, and the player is created inside this run, so the wrapping belongs here, next to the seek.

The run now reads the duration once before seeking and derives a local `start` from `position`. Wrapping only happens when looping is on, the duration is positive and `start >= duration`; then `start` becomes `start % duration`. The seek, the progress and the reported position all use `start`. With looping on, the example above gives a start of 30000. The player seeks to 30000, progress is 30000 / 120000 × 100 + 0.5 = 25.5, truncated to 25, and the listener receives 30000 and 25. The existing comment about 30000 of 120000 giving 25 stays true. Right after the volume is set, `setLooping(looping)` runs, so the player repeats from then on.

One edge case needs care. If `position` equals the duration exactly, the wrap yields 0, and the old guard `position > 0` would skip the seek. A reused player would then stay parked at the end. I therefore also seek whenever `start` differs from `position`. When not looping, `start` always equals `position`, so that condition collapses to the old `position > 0` and the seek behaves exactly as before. A duration of zero or less, for example from a stream that reports none, never wraps. Without the guard, the modulo would divide by zero.

The non-looping path also gains a call to `setLooping(false)`. Since the `MediaPlayer` defaults to not looping, this only differs from today if some other code turned looping on for the shared `player.mediaPlayer`. Nothing in this task does that, and elsewhere probably nothing does either. The call is still worth having, because the player is reused across runs: a looping run followed by a non-looping one must switch repetition off again. The `mediaDuration` bookkeeping, the `canPlay()` gate, the teardown for a null path and the error handling all stay as they are. The class header comment gains a sentence describing the new mode so that it stays accurate.

Moving the first `getDuration()` call ahead of the seek does not change the result. The duration of a prepared source does not depend on the current position, and the later `getDuration()` calls in the listener block still return the same value.

A test should pin down several cases. A looping task at 150000 on a 120000 ms track should seek to 30000 and report 30000 and 25. A looping task at exactly 120000 should seek to 0. A non-looping task at 150000 should still seek to 150000 and report 125. A looping task with a non-positive duration should pass the position through untouched. Running a looping task and then a non-looping one on the same engine should leave the player with looping off.

@@ -3,6 +3,8 @@
  * is null. The player is created only when the field is empty and is then reused; each run seeks,
  * applies the engine volume to both channels, reports position and percent to the listener, and
  * starts only when the engine can play. Any failure releases the player and clears the field.
+ * When looping is requested the player repeats the track, and a position at or beyond the end of
+ * the track is wrapped into it before seeking and reporting.
  */
 package app.slideshow.control;
 
@@ -14,11 +16,17 @@
     final SlideEngine player;
     final String path;
     final int position;
+    final boolean looping;
 
     MediaSourceTask(SlideEngine player, String path, int position) {
+        this(player, path, position, false);
+    }
+
+    MediaSourceTask(SlideEngine player, String path, int position, boolean looping) {
         this.player = player;
         this.path = path;
         this.position = position;
+        this.looping = looping;
     }
 
     @Override
@@ -35,21 +43,28 @@
                         return;
                     }
                 }
-                if (position > 0) {
-                    player.mediaPlayer.seekTo(position);
+                int duration = player.mediaPlayer.getDuration();
+                int start = position;
+                if (looping && duration > 0 && start >= duration) {
+                    // Past the end of a repeating track: continue where the repeat would be.
+                    start = start % duration;
+                }
+                if (start > 0 || start != position) {
+                    player.mediaPlayer.seekTo(start);
                 }
 
                 player.mediaPlayer.setVolume(player.volume, player.volume);
+                player.mediaPlayer.setLooping(looping);
 
                 if (player.listener != null) {
                     int progress = 0;
                     if (player.mediaPlayer.getDuration() > 0) {
                         // Percent rounded to nearest: position 30000 of duration 120000 gives 25 +
                         // 0.5, truncated to 25.
-                        progress = (int) (position * 1.0f / (player.mediaPlayer.getDuration() * 1.0f) * 100 + 0.5f);
+                        progress = (int) (start * 1.0f / (player.mediaPlayer.getDuration() * 1.0f) * 100 + 0.5f);
                     }
                     if (player.listener != null) {
-                        player.listener.onStickerUpdate(position, player.mediaPlayer.getDuration(), progress, 100, path, player.volume, player.volume);
+                        player.listener.onStickerUpdate(start, player.mediaPlayer.getDuration(), progress, 100, path, player.volume, player.volume);
                     }
                 }
 
